Reading or writing a message's payload is untyped and gives no feedback. getPayload hands back a bare Object, so each caller has to work out the ct code again before casting. setPayload quietly does nothing when the message is of another kind. A payload of the wrong class is only printed as a stack trace. A text message's payload can be read but not written.

Callers need typed read and write access for each media kind and for text. A read should return nothing when the message is not of that kind. A write should say whether it took effect. setPayload on a text message should store the text.

Today every payload decision in this item runs through `InnerMsgType.valueOf(data.ct)` followed by a switch, and that happens separately in getPayload, getMsgType and setPayload. getPayload maps the decoded type onto one record field and returns it as Object. setPayload repeats the mapping, casts the incoming Object to the field's class and assigns it. getMsgType repeats it a third time to pick a ChatMsgKind. Nothing ties the three switches together except that someone kept them in step by hand.

For a caller the awkward part is getPayload's return type. To do anything with a video message's payload, the caller has to know that VIDEO means `data.vc`, cast the Object to InnerMsgVideo, and trust that the cast holds. Otherwise it reaches into `data` directly. Reaching in directly is worse, because `data.ic` can hold a stale image on a message whose ct has since become something else, and nothing stops the caller from reading it.

The write side has two gaps. First, setPayload returns void. When ct names a kind it does not handle, or valueOf cannot map the code, it returns early and the caller cannot tell. When the payload has the wrong class, the cast throws ClassCastException inside the try. The exception is printed and the field is left unchanged, and again the caller cannot tell. Second, TEXT is asymmetric. getPayload returns `data.c` for a TEXT message, but setPayload has no TEXT case, so `setPayload("hi")` on a text message silently does nothing.

What I want is one typed getter and one typed setter per payload the record can hold with a known class: video, image (shared by GIF and IMAGE, as both switches already do), the IMAGE_MIX_VIDEO media info, audio, file, and text. Each getter returns its field only when ct names that kind, and null otherwise. Each setter writes its field only when ct names that kind, and returns true in that case. Otherwise it returns false and leaves the record alone. getPayload and setPayload then dispatch to these accessors instead of touching the fields themselves, so the field-per-kind rule lives in one place per kind.

I am leaving CARD, CALL_VIDEO/CALL_AUDIO, RED_PAPER and TEMPLATE out of the typed accessors. getPayload reads `data.cardc`, `data.call`, `data.red` and `data.temp` for them, but nothing here names the classes of those fields. setPayload has never cast to them either. getPayload keeps returning those fields as before, and setPayload keeps ignoring those kinds. BLOG still yields null from getPayload because no case returns for it.

The shared decode becomes a small private method, `payloadType()`, which wraps `InnerMsgType.valueOf(data.ct)`. getMsgType, getPayload, setPayload and every typed accessor call it. I considered keeping the inline valueOf calls and only adding the accessors, but then the accessors would bring twelve more copies of the same decode, one in each of the six getters and six setters. One private method is the least that keeps them honest, and it changes no result because it returns exactly what valueOf returns. I am not caching the decoded type. ct lives in the shared record, and another holder can change it at any time, so each call must decode afresh, as today.

For text, the setter does not write `data.c` directly. It goes through the item's own setBody, which already calls `super.setBody(body)` and then assigns `data.c`. That way a text written as a payload keeps the base body and the record in step, exactly as setBody promises. getBody still runs the stored text through ContentDecoder, and getPayload for TEXT still returns it raw. The text getter returns `data.c` unchanged for the same reason.

setPayload keeps its outward contract for the five media kinds. It still casts, so a wrong-class payload still throws ClassCastException, which is caught and printed, and the field is untouched. A null payload still casts fine and clears the field. valueOf returning null still means an early return. The one observable difference is TEXT. setPayload now casts to String and stores it through the text setter. A String on a TEXT message updates both `data.c` and the base body, where before nothing happened. A non-String payload on a TEXT message now prints a ClassCastException, where before it was ignored silently. I will say this in the setPayload comment, replacing the line that claims only the five media types are written.

Take a concrete case. ct maps to VIDEO and a caller holds an InnerMsgImage. Today `setPayload(image)` prints a ClassCastException and leaves `data.vc` as it was. That stays the same. With the new setter, `setImagePayload(image)` returns false and leaves `data.ic` as it was, because ct is not GIF or IMAGE. `getImagePayload()` returns null even if `data.ic` still holds something from earlier. `getVideoPayload()` returns `data.vc`, and `getPayload()` returns the same object it returns today.

Second case: ct maps to TEXT and `data.c` is "a". Today `setPayload("b")` leaves `data.c` as "a", so `getPayload()` still returns "a". After the change, `data.c` becomes "b", the base body becomes "b", `getPayload()` and `getTextPayload()` both return "b", and `getBody()` returns `ContentDecoder.decode("b")` on a non-tip message. `setTextPayload("b")` on a VIDEO message returns false and leaves both `data.c` and the base body alone.

One edge: the typed accessors follow ct only, as getPayload and setPayload already do, and ignore sendbysys. A system-sent message whose ct maps to IMAGE is a tip to getMsgType, but `getImagePayload()` still returns `data.ic`. That matches getPayload's existing behaviour, so both routes agree. GIF and IMAGE share `data.ic` in both directions, so an image set on a GIF message is read back by the image getter. The accessors are plain public methods on this subclass. They take names with a Payload suffix, which are unlikely to clash with anything ChatMessage declares. They do not override anything.

Outside the two payload methods, a few small things must follow. getMsgType switches to the private decode. The class header comment gets a sentence saying that getPayload and setPayload go through typed accessors. getPayload gets a line saying its media and text cases delegate. The setBody comment says it is also the path a TEXT payload takes. The construction path, `new ChatNtfItem(ntf, selfUid, selfNick)` followed by `setRecalled(true)`, does not touch payloads, so loaded messages behave as before.

Tests should pin down several things. Each getter returns its field for its own kind and null for every other kind, including a ct that valueOf cannot map. Each setter returns true and writes for its kind, and returns false and leaves the field unchanged otherwise. GIF and IMAGE both reach `data.ic`. setPayload with a wrong-class payload leaves the field unchanged. setPayload with a String on a TEXT message updates `data.c` and makes getPayload return it. getPayload for CARD, CALL, RED_PAPER and TEMPLATE still returns the same fields as before, and BLOG still returns null.

@@ -3,7 +3,8 @@
  * the wrapped record, and most setters write straight into it, some after updating the base class.
  * getMsgType turns sendbysys and the ct code into a ChatMsgKind, and readFlag, getNickname and
  * getBody branch on that kind. getPayload and setPayload pick the record field that matches the
- * same ct code. Several ChatMessage flags live in record fields with other names; for example,
+ * same ct code, through typed accessors that read or write a media or text payload only when ct
+ * names that kind. Several ChatMessage flags live in record fields with other names; for example,
  * pinned and deletable both use isLocalUnSended. The record is held by reference, so a change made
  * through the item is seen by every other holder of that record.
  */
@@ -120,26 +121,27 @@
     @Override
     public Object getPayload() {
         // Maps ct to the typed payload field; a code that valueOf cannot map gives null, and so
-        // does BLOG, because no case here returns for it.
-        InnerMsgType type = InnerMsgType.valueOf(data.ct);
+        // does BLOG, because no case here returns for it. The media and text cases go through the
+        // typed getters below, so both routes read the same field.
+        InnerMsgType type = payloadType();
         if (type == null) {
             return null;
         }
         switch (type) {
             case VIDEO:
-                return data.vc;
+                return getVideoPayload();
             case GIF:
             case IMAGE:
-                return data.ic;
+                return getImagePayload();
             case IMAGE_MIX_VIDEO:
-                return data.info;
+                return getMediaInfoPayload();
             case AUDIO:
-                return data.ac;
+                return getAudioPayload();
             case TEXT:
                 // TEXT returns c as stored, without the ContentDecoder step that getBody applies.
-                return data.c;
+                return getTextPayload();
             case FILE:
-                return data.fc;
+                return getFilePayload();
             case CARD:
                 return data.cardc;
             case CALL_VIDEO:
@@ -153,6 +155,50 @@
         return null;
     }
 
+    /**
+     * The video payload, or null when ct is not VIDEO.
+     */
+    public InnerMsgVideo getVideoPayload() {
+        return payloadType() == InnerMsgType.VIDEO ? data.vc : null;
+    }
+
+    /**
+     * The image payload of a GIF or IMAGE message, or null for any other ct.
+     */
+    public InnerMsgImage getImagePayload() {
+        InnerMsgType type = payloadType();
+        return type == InnerMsgType.GIF || type == InnerMsgType.IMAGE ? data.ic : null;
+    }
+
+    /**
+     * The media info of an IMAGE_MIX_VIDEO message, or null for any other ct.
+     */
+    public MediaInfo getMediaInfoPayload() {
+        return payloadType() == InnerMsgType.IMAGE_MIX_VIDEO ? data.info : null;
+    }
+
+    /**
+     * The audio payload, or null when ct is not AUDIO.
+     */
+    public InnerMsgAudio getAudioPayload() {
+        return payloadType() == InnerMsgType.AUDIO ? data.ac : null;
+    }
+
+    /**
+     * The file payload, or null when ct is not FILE.
+     */
+    public InnerMsgFile getFilePayload() {
+        return payloadType() == InnerMsgType.FILE ? data.fc : null;
+    }
+
+    /**
+     * The raw text of a TEXT message, without the ContentDecoder step that getBody applies, or
+     * null for any other ct.
+     */
+    public String getTextPayload() {
+        return payloadType() == InnerMsgType.TEXT ? data.c : null;
+    }
+
     @Override
     public int getRetryCount() {
         // Reports the raw ct type code as the retry count.
@@ -162,6 +208,14 @@
     @Override
     public String getLocalId() {
         return data.mid;
+    }
+
+    /**
+     * Decodes ct for the dispatch methods and typed accessors; null when valueOf cannot map the
+     * code. It is decoded on every call because ct lives in the shared record.
+     */
+    private InnerMsgType payloadType() {
+        return InnerMsgType.valueOf(data.ct);
     }
 
     @Override
@@ -174,7 +228,7 @@
 
         // For example, GIF gives gif and IMAGE gives image, while CALL_VIDEO and CALL_AUDIO both
         // give call; codes that valueOf cannot map give unknown.
-        InnerMsgType type = InnerMsgType.valueOf(data.ct);
+        InnerMsgType type = payloadType();
         if (type == null) {
             return ChatMsgKind.unknown;
         }
@@ -280,36 +334,114 @@
     public void setBody(String body) {
         super.setBody(body);
         // Keeps c in step with the base body, so getBody and the TEXT payload both see the new
-        // value; getBody still runs it through ContentDecoder.
+        // value; getBody still runs it through ContentDecoder. A TEXT payload written through
+        // setTextPayload or setPayload also comes through here.
         data.c = body;
+    }
+
+    /**
+     * Stores the video payload and returns true when ct is VIDEO; for any other ct the record is
+     * left unchanged and false is returned.
+     */
+    public boolean setVideoPayload(InnerMsgVideo video) {
+        if (payloadType() != InnerMsgType.VIDEO) {
+            return false;
+        }
+        data.vc = video;
+        return true;
+    }
+
+    /**
+     * Stores the image payload and returns true when ct is GIF or IMAGE; for any other ct the
+     * record is left unchanged and false is returned.
+     */
+    public boolean setImagePayload(InnerMsgImage image) {
+        InnerMsgType type = payloadType();
+        if (type != InnerMsgType.GIF && type != InnerMsgType.IMAGE) {
+            return false;
+        }
+        data.ic = image;
+        return true;
+    }
+
+    /**
+     * Stores the media info and returns true when ct is IMAGE_MIX_VIDEO; for any other ct the
+     * record is left unchanged and false is returned.
+     */
+    public boolean setMediaInfoPayload(MediaInfo info) {
+        if (payloadType() != InnerMsgType.IMAGE_MIX_VIDEO) {
+            return false;
+        }
+        data.info = info;
+        return true;
+    }
+
+    /**
+     * Stores the audio payload and returns true when ct is AUDIO; for any other ct the record is
+     * left unchanged and false is returned.
+     */
+    public boolean setAudioPayload(InnerMsgAudio audio) {
+        if (payloadType() != InnerMsgType.AUDIO) {
+            return false;
+        }
+        data.ac = audio;
+        return true;
+    }
+
+    /**
+     * Stores the file payload and returns true when ct is FILE; for any other ct the record is
+     * left unchanged and false is returned.
+     */
+    public boolean setFilePayload(InnerMsgFile file) {
+        if (payloadType() != InnerMsgType.FILE) {
+            return false;
+        }
+        data.fc = file;
+        return true;
+    }
+
+    /**
+     * Stores the text through setBody, so the base body follows c, and returns true when ct is
+     * TEXT; for any other ct nothing changes and false is returned.
+     */
+    public boolean setTextPayload(String text) {
+        if (payloadType() != InnerMsgType.TEXT) {
+            return false;
+        }
+        setBody(text);
+        return true;
     }
 
     @Override
     public void setPayload(Object payload) {
         try {
-            // Only the five media types are written; other types are ignored. A payload of the
-            // wrong class throws ClassCastException, which is caught and printed, leaving the
-            // field unchanged.
-            InnerMsgType type = InnerMsgType.valueOf(data.ct);
+            // Only the five media types and TEXT are written, through the typed setters; other
+            // types are ignored. A payload of the wrong class throws ClassCastException, which is
+            // caught and printed, leaving the field unchanged. TEXT goes through setBody, so the
+            // base body follows c.
+            InnerMsgType type = payloadType();
             if (type == null) {
                 return;
             }
             switch (type) {
                 case VIDEO:
-                    data.vc = (InnerMsgVideo) payload;
+                    setVideoPayload((InnerMsgVideo) payload);
                     break;
                 case GIF:
                 case IMAGE:
-                    data.ic = (InnerMsgImage) payload;
+                    setImagePayload((InnerMsgImage) payload);
                     break;
                 case IMAGE_MIX_VIDEO:
-                    data.info = (MediaInfo) payload;
+                    setMediaInfoPayload((MediaInfo) payload);
                     break;
                 case AUDIO:
-                    data.ac = (InnerMsgAudio) payload;
+                    setAudioPayload((InnerMsgAudio) payload);
                     break;
                 case FILE:
-                    data.fc = (InnerMsgFile) payload;
+                    setFilePayload((InnerMsgFile) payload);
+                    break;
+                case TEXT:
+                    setTextPayload((String) payload);
                     break;
             }
         } catch (Exception e) {
